When the client info answer is parsed, the rule for reading a field with a one-byte length in front is written out separately for the MAC and for the product id. State that rule once, so the two reads cannot drift apart. Parsing results and failures must stay exactly as they are.

In `onResponse` the buffer is wrapped from index 1 of the body, and then the same pair of statements appears twice: allocate an array sized by `buffer.get() & 0xff`, then fill it with `buffer.get`. One pair yields `mac`, the other `pid`. The mask matters, because without it a length byte of 0x80 or above turns negative and the allocation throws. Today that detail has to be right in both places, and the comment explaining it sits above the first pair while also speaking for the second.

I want one private static method, `readLengthPrefixed`, that takes the buffer, reads the length, reads that many bytes and returns them. The comment about unsigned lengths and `BufferUnderflowException` moves with it, since that is where it becomes true. A loop over the two fields would also remove the repetition, but it would put `mac` and `pid` behind array indexes and read worse. Moving the method up into the shared request task could make sense if sibling tasks parse fields the same way, but that would still have to be checked, and this parser does not need it.

The order of reads is what must not slip: both calls advance the same `ByteBuffer`, so the MAC has to be read first and the product id second. A body of 00 02 AB CD 01 41 gives a `mac` of AB CD and a `pid` of the single byte 41 under the present lines, and the new calls give the same arrays and leave the buffer at the same position. A body of 00 05 AB announces five bytes with only one left, so `buffer.get` throws `BufferUnderflowException` now and still does from inside the method. I add no softer handling, because that would change how a malformed answer ends.

A zero length still produces an empty array, so 00 00 00 yields two empty fields. A test should pin down that case, the ordinary two-field body, the overlong length, and a product id of 128 bytes or more, which guards the unsigned read.

@@ -82,12 +82,8 @@
         // The wrap skips the code byte, and the buffer keeps array positions, so the reads start
         // at index 1.
         ByteBuffer buffer = ByteBuffer.wrap(body, 1, body.length - 1);
-        // Length bytes are read unsigned (0 to 255); a length larger than the bytes left makes
-        // buffer.get throw BufferUnderflowException.
-        byte[] mac = new byte[buffer.get() & 0xff];
-        buffer.get(mac);
-        byte[] pid = new byte[buffer.get() & 0xff];
-        buffer.get(pid);
+        byte[] mac = readLengthPrefixed(buffer);
+        byte[] pid = readLengthPrefixed(buffer);
         XLinkCoreDevice device = new XLinkCoreDevice();
         // Stored as hex text of the raw bytes, so six MAC bytes give twelve hex characters.
         device.setMacAddress(ByteUtil.bytesToHex(mac));
@@ -109,6 +105,17 @@
     @Override
     protected byte[] getEncryptorKey() {
         return null;
+    }
+
+    /**
+     * Reads one field that has a 1-byte length in front of it and leaves the buffer just after it.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        // The length byte is read unsigned (0 to 255); a length larger than the bytes left makes
+        // buffer.get throw BufferUnderflowException.
+        byte[] field = new byte[buffer.get() & 0xff];
+        buffer.get(field);
+        return field;
     }
 
     private String clientTopic(String template) {
